The refund TVR check only looks at which flags are set. It never checks that the Terminal Verification Results value is well formed. A TVR tag that is present but has an empty value produces no flags, so the check passes as if the terminal had reported a clean result. A value shorter or longer than the five bytes a TVR always has is also read as if it were valid. Any TVR value that is not exactly five bytes long should fail in every provider mode and be reported as an invalid TVR, not as a missing one.

Today `validate` looks up the TVR tag in `tlvData` and wraps it in `TagTerminalVerificationResults`. It reports "TVR not present" only when the array is null or the tag is missing. After that it passes `tvr.getValue()` straight to `TerminalVerificationResult.fromBytes` and compares the resulting set with `invalidTvrFlags`. Nothing between those steps checks the shape of the value, so whatever bytes the tag carries are trusted as a complete TVR.

The weak spot is the empty value. A tag that is present with zero length gets past the null check, because the wrapper exists. `fromBytes` of an empty array almost certainly yields an empty set, since there are no bits to map. An empty set is disjoint from every set, so `Collections.disjoint` returns true, no error is added, and `validate` returns true. A truncated value has a similar problem: bits that would sit in the missing bytes are never read. Whatever they should have said is lost, and the value can pass for the same reason. A value with extra bytes is just as untrustworthy. `fromBytes` may ignore the tail or map it onto the wrong flags, depending on how it is probably written. Either way the result does not describe what the terminal reported.

Two examples. With the tag present and an empty value, the current lines give an empty flag set, no error and a result of true in both live and non-live mode. After the fix, the length check sees 0 instead of 5, adds "TVR invalid" with `TVR_INVALID`, and returns false. With a five-byte value that carries only the expired-application bit, both the current and new lines build a set holding `EXPIRED_APPLICATION`, report "TVR invalid" and return false. Well-formed values behave exactly as before.

I will pull the value into a local once, reject it unless it is non-null and exactly five bytes long, and then build the flag set from that local. The length goes into a private constant beside `invalidTvrFlags`, with a short comment explaining why five. The class-level comment and the comment above `fromBytes` both need updating, because they currently describe only the not-present path and a "raw" value. I also add a sentence to the `disjoint` comment: from that point on, an empty set means a complete value with every bit clear, not a value with nothing in it.

The malformed case should be reported with `TVR_INVALID` and the existing "TVR invalid" text, not `TVR_NOT_PRESENT`. The tag is there, and a caller that maps codes to user messages or retry decisions should keep treating "missing" and "unusable" differently. Reusing the existing code and message means callers such as the factory that chains this validator see no new code to handle.

I considered padding a short value with zero bytes before mapping it. That would keep the same silent pass, only with more steps. I also considered changing `fromBytes` to throw on a bad length. That lives outside this class and is probably shared with other consumers of the enum, so the check belongs here, where the validation decision is made. I also decided against exempting malformed values outside live mode. The non-live relaxation covers one specific flag, `OFFLINE_DATA_AUTH_NOT_PERFORMED`, and says nothing about values that cannot be decoded at all. The length check therefore runs before the mode-dependent removal and applies to every mode.

Edge cases: a null from `getValue()` is treated like a wrong length instead of being passed on to `fromBytes`. The check returns early after adding one error, so a malformed value never yields two errors. A six-byte value is rejected even if its first five bytes look clean, because a TVR with trailing data is not a TVR this code understands.

Tests should pin down the following. A present tag with an empty value fails with `TVR_INVALID` in both live and non-live modes. Values of four and six bytes fail the same way. A missing tag still gives `TVR_NOT_PRESENT`. A five-byte value carrying only the offline-data-authentication bit still passes outside live mode and fails in live mode. A five-byte value with no bits set still passes.

@@ -2,7 +2,9 @@
  * Reads the Terminal Verification Results from chip TLV data, turns the value into a set of flags,
  * and fails when any flag from a fixed set of nine is present. Outside live provider mode, the
  * offline-data-authentication-not-performed flag is removed before the check, so that flag alone
- * does not cause a failure there. A null array or a missing tag gives the not-present error.
+ * does not cause a failure there. A null array or a missing tag gives the not-present error. A
+ * value that is not exactly five bytes long gives the invalid error in every mode, because its
+ * flags cannot be read reliably and an empty value would otherwise carry no flags and pass.
  */
 package io.mpos.refund.validation;
 
@@ -36,6 +38,11 @@
             TerminalVerificationResult.PIN_ENTRY_REQUIRED_BUT_PIN_PAD_NOT_PRESENT_OR_NOT_WORKING,
             TerminalVerificationResult.PIN_ENTRY_REQUIRED_PIN_PAD_PRESENT_BUT_PIN_NOT_ENTERED,
             TerminalVerificationResult.OFFLINE_DATA_AUTH_NOT_PERFORMED);
+    /**
+     * The Terminal Verification Results always span five bytes. A value of any other length is
+     * malformed and is rejected before any flag is read from it.
+     */
+    private final static int TVR_LENGTH = 5;
     private final TlvObject[] tlvData;
     private final ProviderMode providerMode;
 
@@ -61,9 +68,18 @@
             return false;
         }
 
-        // The flag set is built from the raw TVR value, and the mode check below may remove an
+        byte[] tvrValue = tvr.getValue();
+
+        // A malformed value is rejected in every mode: an empty value would yield an empty flag set
+        // and pass the check below, and a short or long one would leave bits unread or misplaced.
+        if (tvrValue == null || tvrValue.length != TVR_LENGTH) {
+            context.addError(ValidationError.create("TVR invalid", PaymentErrorCode.TVR_INVALID.getCode()));
+            return false;
+        }
+
+        // The flag set is built from the checked TVR value, and the mode check below may remove an
         // entry from it before the comparison.
-        EnumSet<TerminalVerificationResult> tvrFlags = TerminalVerificationResult.fromBytes(tvr.getValue());
+        EnumSet<TerminalVerificationResult> tvrFlags = TerminalVerificationResult.fromBytes(tvrValue);
 
         if (!providerMode.isLive()) {
             // outside live mode a missing offline data authentication is tolerated
@@ -74,6 +90,8 @@
         // disjoint is true when the two sets share no element. For example, a set holding
         // EXPIRED_APPLICATION fails in every mode, while a set holding only
         // OFFLINE_DATA_AUTH_NOT_PERFORMED passes outside live mode once the removal above has run.
+        // Only a five-byte value reaches this point, so an empty set here comes from a complete
+        // value whose bits are all clear, never from a value with nothing in it.
         if (!(tvrValid = Collections.disjoint(tvrFlags, invalidTvrFlags))) {
             context.addError(ValidationError.create("TVR invalid", PaymentErrorCode.TVR_INVALID.getCode()));
         }
